The search toolbar and the page number can drift away from the filter that is actually in force. Going back to "No Filter" while a later page of a filtered list is open reloads the same page number of the full list instead of its first page. When the view is recreated, the search field always shows the "No Filter" hint, even though the earlier filter is still selected, and it does not get that filter's tap and typing behaviour back. Clearing the filter should always start at page 1. Whenever the screen is built, including the first time, the field should match the selected filter.

There are two defects here, and they share a cause. The view model holds the filter, the search value and the page, while the fragment copies parts of that state into the toolbar by hand, in separate places. Where a place forgets a part, the screen and the view model disagree.

The first defect is in onFilterSelected. When the chosen column is "No Filter", the method stores the new filter, empties searchTxtValue and calls loadRequests straight away. It never touches pageNumber or totalPage. The other three paths that start a new query, namely the date range callback, the search button and onItemClicked, all set both values to 1 before they load. Clearing the filter also starts a new query, so it should do the same.

Take a user who has "Date Requested" selected and has paged to pageNumber 3. They now choose "No Filter". Under the present lines, selectedFilter becomes "No Filter", searchTxtValue becomes an empty string, and loadRequests runs with pageNumber still at 3. The user asked for the full list and lands somewhere in the middle of it. With the new lines, totalPage and pageNumber are both 1 when loadRequests runs, so the full list opens at its beginning.

The second defect is in setupViews, which sets the hint to the literal "No Filter" every time it runs. The comment in onCreateView says that the view model is scoped to the fragment precisely so that page and filter state survive view recreation. The filter therefore survives, but the toolbar does not show it. The clickable and focusable flags that onFilterSelected sets on the field are lost as well, because a newly inflated field starts from whatever the layout gives it.

With selectedFilter equal to "Date Requested" and a recreated view, the present code shows the hint "No Filter" over a list that is probably still restricted by date. The user cannot repair this by choosing "Date Requested" again, because onFilterSelected only acts when columnName differs from viewModel.selectedFilter, and here the two are equal. They have to switch to another filter and back. With the new lines, the same recreation gives the hint "Date Requested" and a field that is clickable but not focusable, which is what the date picker needs.

For the toolbar, I want one function that reads viewModel.selectedFilter and configures the field from it, and I call it showSelectedFilter. Both setupViews and onFilterSelected can then use it, and there is a single description of how the field behaves for each filter. Taking the value from the view model instead of from a parameter means that the function cannot be handed a filter that differs from the stored one. It does mean that onFilterSelected has to store columnName before calling it.

The smaller alternative is to replace only the literal in setupViews with viewModel.selectedFilter. That corrects the hint but leaves the flags wrong, so a field labelled "Date Requested" could still take focus and open the keyboard, depending on the layout. Calling onFilterSelected from setupViews is no better: its inequality check would skip the whole body, and without that check it would wipe the search value that the view model is supposed to keep.

The position of the call in setupViews matters. Registering a click listener on a view makes that view clickable, so setting isClickable to false before setOnClickListener would have no effect. The old hint assignment already comes last, after the listeners, and showSelectedFilter takes exactly that position. I want a comment there so that nobody moves it up later.

This also affects the first time the screen opens. If the view model starts with "No Filter", which is probably its initial value, the field now becomes inert at once instead of only after a user has returned to "No Filter" through the dialog. I think that is right, since onFilterSelected already treats the field that way for this filter, and the task asks for the field to match the filter on every build. It is still a visible change if the layout leaves the field focusable today.

For paging, I put the two assignments and the load into loadFirstPage and use it in all four places that begin a new query. Adding the two missing assignments to the "No Filter" branch would work too, but that makes a fourth copy of the sequence whose omission caused this defect. The helper expects searchTxtValue to be up to date, so the search button must read the field before calling it. The date callback and onItemClicked already assign the search value first.

I deliberately do not reset the page when the user picks "Date Requested" or another column. Those branches do not load anything today, so the table keeps showing the page that it already has. If pageNumber dropped to 1 without a load, the pager would still belong to the old page, and a step back would ask for page 0. The reset and the load have to stay together, and the later search or pick performs both.

The rest of onFilterSelected keeps its effect. The field text and the search value are still cleared when a new filter is chosen, and the keyboard is still hidden for "Date Requested". The date branch currently clears the text and the search value a second time, which does nothing because both were cleared a few lines earlier, so I drop the repetition. Hiding the keyboard stays in onFilterSelected and does not move into the shared function: it is a reaction to the user's choice, and the field has no window token while the view is still being built.

I leave the text of the field alone in setupViews. The framework probably restores the text of an edit field after view recreation, and writing searchTxtValue into it could overwrite something the user had typed but not yet searched for. Nothing changes for callers either: FunctionFragments creates the fragment through its constructor without arguments, and both new functions are private.

A test should pin down both defects. For paging, it sets pageNumber to 3 with "Date Requested" selected, calls onFilterSelected("No Filter"), and expects pageNumber and totalPage to be 1 at the moment of loading. For the toolbar, it recreates the view under each kind of filter and checks the hint and the flags: neither clickable nor focusable for "No Filter", clickable only for "Date Requested", and both for any other column. A further case should choose a plain column on page 3 and check that pageNumber remains 3 and that no load starts.

@@ -125,7 +125,8 @@
     ): View {
         binding = FragmentStsMainBinding.inflate(layoutInflater)
         // Scoping the view model to this fragment keeps its page and filter state across view
-        // recreation.
+        // recreation. The new toolbar knows nothing of that state, so setupViews has to put the
+        // selected filter back into it.
         viewModel = ViewModelProviders.of(this)[STSViewModel::class.java]
 
         // initData can call loadRequests before the observers exist. Because LiveData hands its
@@ -193,9 +194,43 @@
         binding.elementSearchToolbar.searchAutoCompleteTextView.setOnClickListener(this)
         binding.elementSearchToolbar.searchAutoCompleteTextView
             .setAutoCompleteUpdateListener(this)
-        // The field starts with this hint, and onFilterSelected replaces it with the chosen column
-        // name.
-        binding.elementSearchToolbar.searchAutoCompleteTextView.hint = "No Filter"
+        // Must come after setOnClickListener, which makes the field clickable whatever the filter
+        // is.
+        showSelectedFilter()
+    }
+
+    /**
+     * Makes the search field match viewModel.selectedFilter: the hint names the filter, and the
+     * clickable and focusable flags decide what a tap does. It is called when the views are built
+     * and again when another filter is chosen, so a recreated view behaves like the one before it.
+     * The text of the field and the search value are left alone.
+     */
+    private fun showSelectedFilter() {
+        val searchField = binding.elementSearchToolbar.searchAutoCompleteTextView
+        searchField.hint = viewModel.selectedFilter
+
+        when (viewModel.selectedFilter) {
+            "No Filter" -> {
+                // There is nothing to search for, so the field is inert.
+                searchField.isClickable = false
+                searchField.isFocusable = false
+
+                searchField.clearFocus()
+            }
+            "Date Requested" -> {
+                // The field is clickable but not focusable, so a tap reaches onClick and opens the
+                // date range picker instead of the keyboard.
+                searchField.isClickable = true
+                searchField.isFocusable = false
+            }
+            else -> {
+                // Other columns allow normal typing, with suggestions supplied through
+                // onRequestAutoCompleteData.
+                searchField.isClickable = true
+                searchField.isFocusable = true
+                searchField.isFocusableInTouchMode = true
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -432,6 +467,17 @@
         }
     }
 
+    /**
+     * Starts a new query at page 1. Every change of the search value or filter that reloads the
+     * list goes through here, because the old page number belongs to the previous result. The
+     * filter and searchTxtValue must be set on the view model before this is called.
+     */
+    private fun loadFirstPage() {
+        viewModel.totalPage = 1
+        viewModel.pageNumber = 1
+        viewModel.loadRequests()
+    }
+
     private fun shareResult(path: String, imageName: String) {
         // This expects the image at <path>/<imageName>.jpg. The file must lie under a path
         // configured for the "com.renbedor.android.provider" FileProvider, or getUriForFile throws.
@@ -598,9 +644,7 @@
                         viewModel.searchTxtValue = dateStart + "/" + dateEnd
                         binding.elementSearchToolbar.searchAutoCompleteTextView
                             .setText(String.format(Locale.US, "%s/%s", dateStart, dateEnd))
-                        viewModel.totalPage = 1
-                        viewModel.pageNumber = 1
-                        viewModel.loadRequests()
+                        loadFirstPage()
                     }
                     dateRangePickerFragment.show(childFragmentManager,
                         DateRangePickerFragment.TAG
@@ -627,12 +671,10 @@
                     return
                 }
 
-                // Resets paging so a new search always starts from page 1.
-                viewModel.pageNumber = 1
-                viewModel.totalPage = 1
+                // The typed text is stored first, so that the first page is loaded for it.
                 viewModel.searchTxtValue = binding.elementSearchToolbar.searchAutoCompleteTextView
                     .text.toString()
-                viewModel.loadRequests()
+                loadFirstPage()
             }
         }
     }
@@ -642,39 +684,27 @@
         // clears the field and the search value.
         if (columnName != viewModel.selectedFilter) {
 
-            binding.elementSearchToolbar.searchAutoCompleteTextView.hint = columnName
             binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
             viewModel.selectedFilter = columnName
             viewModel.searchTxtValue = ""
-            // "No Filter" reloads the unfiltered list at once and makes the field inert.
+            // Reads the filter from the view model, so it has to follow the assignment above.
+            showSelectedFilter()
+
             if (columnName == "No Filter") {
-                viewModel.loadRequests()
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isClickable = false
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isFocusable = false
-
-                binding.elementSearchToolbar.searchAutoCompleteTextView.clearFocus()
+                // The unfiltered list is loaded at once, from page 1, because the current page
+                // number was reached in the filtered list.
+                loadFirstPage()
             } else if (columnName == "Date Requested") {
-
-                // The field is clickable but not focusable, so a tap reaches onClick and opens the
-                // date range picker instead of the keyboard.
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isClickable = true
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isFocusable = false
-
-                binding.elementSearchToolbar.searchAutoCompleteTextView.setText("")
-                viewModel.searchTxtValue = ""
+                // Dates are picked, not typed, so a keyboard left open by another filter is hidden.
                 val inputMethodManager = requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
                     binding.elementSearchToolbar.searchAutoCompleteTextView
                         .windowToken, 0
                 )
-            } else {
-                // Other columns allow normal typing, with suggestions supplied through
-                // onRequestAutoCompleteData.
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isClickable = true
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isFocusable = true
-                binding.elementSearchToolbar.searchAutoCompleteTextView.isFocusableInTouchMode = true
-            }
+            }
+            // For every filter but "No Filter", the table and its page number stay as they are
+            // until a search value is given, and that search then restarts at page 1.
         }
     }
 
@@ -690,10 +720,8 @@
         // cleared for every filter.
         viewModel.searchTxtValue = data
         // Paging restarts at page 1 for the picked value.
-        viewModel.totalPage = 1
-        viewModel.pageNumber = 1
-
-        viewModel.loadRequests()
+        loadFirstPage()
+
         val imm = requireActivity().getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
